When several projects are converted at once, the wizard gives no useful sign of how far it has got. Nothing says which project is being worked on, the two nature changes on each project report no progress at all, and the progress bar has no overall total to move against. Since the dialog is blocked meanwhile, a long conversion is hard to tell from a hang. The wizard should show the name of the project being converted, and one bar that advances evenly across all chosen projects, including those already converted. The outcome of the conversion must stay the same.

The runnable receives an IProgressMonitor and makes poor use of it. It never begins a task of its own, so there is no total for the whole job. It hands the raw monitor to open for every project in the loop, and addNature calls setDescription with a null monitor, which its own comment says reports nothing. The user therefore gets whatever open happens to announce and silence for the rest.

Passing the raw monitor repeatedly is also wrong by the monitor contract. A method that takes a monitor is entitled to begin a task on it and finish it, and beginTask is meant to be called once per monitor. With two projects, open gets the same monitor twice, so the bar is probably started and completed once for each project rather than once for the job. The fix belongs in the runnable, because it is handed the monitor and knows how many projects there are.

I want one beginTask for the whole conversion, with a fixed amount per project. Each project has three steps: opening it and ensuring each of two natures. That gives a total of m_project.length times three. Before the steps start, subTask gets the project's name, which is the piece of information the user lacks. The name needs no translation. For the task title I use the ConvertToCMEProjectWizard.WizardTitle string, probably the one that already titles the page, so no new message is needed.

Each workspace call then needs its own slice of the total. SubProgressMonitor does this and sits in the same runtime package as IProgressMonitor. I pass its SUPPRESS_SUBTASK_LABEL style, because a nested operation may set its own subtask text, and the sub monitor clears the subtask text when it finishes. Without that style the project name could vanish as soon as the project is opened. Simply calling worked after each step with null monitors would be shorter, but it would discard the finer progress that open and setDescription can report within a step.

The case that is easy to miss is a project that already has a nature. Today addNature skips its body entirely, and if I only gave setDescription a sub monitor, such a project would leave its units unspent and the bar would fall short. So the skip path has to report one unit itself. For the same reason addNature takes the main monitor and creates the slice only when it has a description to set.

Take two projects, the first with neither nature and the second with both. Under the present lines, open is given the whole monitor twice, the first project's two description changes report nothing, and the second project's skipped natures report nothing either. Under the new lines the total is 6. The first project's name appears and its three steps bring the bar to 3; then the second name appears, its open adds one unit and its two skipped natures one each, which ends at 6. The natures written are the same in both versions.

Failure needs care too. If opening the second project throws a CoreException, the loop still stops there and the same error status is logged; I do not want to alter that. What I add is a finally that calls done on the monitor, so the task is closed whether the loop completes or not. The name last shown is that of the project that failed. I leave cancellation alone, since stopping halfway would be a different behaviour to design.

Callers run the wizard through init, addPages and performFinish and expect true, and none of that changes, because the new parameter is on a private method. A test should drive the conversion with a recording monitor and pin down one beginTask with three units per project, a subTask carrying each project's name in array order, full consumption when natures are already present, and done being called after a failure. It should also check that the resulting nature list keeps its order.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -114,9 +115,16 @@
 
 	/**
 	 * Converts each target project in array order. The first CoreException stops the loop and is
-	 * logged as an error status.
+	 * logged as an error status. Progress is reported as one task over all projects, with the name
+	 * of the current project as the subtask.
 	 */
 	private class ConvertProjectToCMEProject implements IRunnableWithProgress {
+			
+			/**
+			 * Units of progress for each project: one for opening it and one for each of the two
+			 * natures.
+			 */
+			private static final int WORK_PER_PROJECT = 3;
 			
 			IProject[] m_project;
 			
@@ -126,27 +134,31 @@
 			
 			public void run(IProgressMonitor monitor) {
 				if (m_project != null) {
+					monitor.beginTask(IAManager.getString("ConvertToCMEProjectWizard.WizardTitle"), m_project.length * WORK_PER_PROJECT);
 					try {
 						for (int i = 0; i < m_project.length; i++) {
+							monitor.subTask(m_project[i].getName());
 							// A closed project's description cannot be read or changed, so each
 							// project is opened before any nature is added.
-							m_project[i].open(monitor);
-							addNature(m_project[i], "com.ibm.datatools.core.ui.DatabaseDesignNature");
-							addNature(m_project[i], "com.ibm.dbtools.cme.changemgr.ui.DatabaseChangeNature");
+							m_project[i].open(createStepMonitor(monitor));
+							addNature(m_project[i], "com.ibm.datatools.core.ui.DatabaseDesignNature", monitor);
+							addNature(m_project[i], "com.ibm.dbtools.cme.changemgr.ui.DatabaseChangeNature", monitor);
 						}
 					} catch (CoreException e) {
 						IStatus status = new Status(IStatus.ERROR, ChgMgrUiPlugin.ID, IStatus.OK,IAManager.getString("ConvertToCMEProjectWizard.ErrorMessage"), e);
 						ChgMgrUiPlugin.log(status);
+					} finally {
+						monitor.done();
 					}
 				}
 			}
 			
 			/**
 			 * Appends the nature ID to the end of the existing list, for example [a] becomes [a,
-			 * id]. If the project already has the nature, nothing is done, so converting a project
-			 * twice is harmless.
+			 * id]. If the project already has the nature, it is left unchanged, so converting a
+			 * project twice is harmless. Either way one unit of progress is used up.
 			 */
-			private void addNature(IProject p_project, String p_natureId) throws CoreException {
+			private void addNature(IProject p_project, String p_natureId, IProgressMonitor p_monitor) throws CoreException {
 				if (!p_project.hasNature(p_natureId)) {
 					IProjectDescription description = p_project.getDescription();
 					String[] natures = description.getNatureIds();
@@ -154,9 +166,19 @@
 					System.arraycopy(natures, 0, newNatures, 0, natures.length);
 					newNatures[natures.length] = p_natureId;
 					description.setNatureIds(newNatures);
-					// A null monitor means no progress is reported for the description change.
-					p_project.setDescription(description, null);
+					p_project.setDescription(description, createStepMonitor(p_monitor));
+				} else {
+					// Nothing to change, but the step still counts towards the total.
+					p_monitor.worked(1);
 				}
+			}
+			
+			/**
+			 * Returns a monitor for a single step, worth one unit of the given monitor. Subtask
+			 * texts from the step are suppressed so that the project name stays on display.
+			 */
+			private IProgressMonitor createStepMonitor(IProgressMonitor p_monitor) {
+				return new SubProgressMonitor(p_monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL);
 			}
 			
 		}
